Colours changed at runtime never show up on a gradient view. The start and end colour setters only store the new value, and the gradient is rebuilt only when the view is measured at a different size. A screen that recolours an already laid-out view therefore keeps the old gradient indefinitely, and it is not even redrawn. Colour changes should take effect immediately at the current size and trigger a redraw. It should also be possible to change both colours together without building the gradient twice.

Today the view builds its RadialGradient in onMeasure, and only when three things hold: the measured width and height are both positive, and at least one of them differs from lastWidth or lastHeight. When the size is unchanged, control skips the try block and reaches the fallback, which calls paint.setColor(startColor). The setters setStartColor and setEndColor only assign the field. Their comment says so plainly: they trigger no redraw, and the value is picked up the next time onMeasure runs.

That comment undersells the problem. Even when onMeasure runs again, the gradient is not rebuilt unless the size has changed. Take the default 400x800 layout. The first measure installs a shader centred at (200, 400) with radius 400, going from red to black. If code then calls setStartColor(Color.BLUE), nothing is redrawn. A later re-measure at the same 400x800 falls through to paint.setColor(BLUE), but the paint still carries the red-to-black shader, and a shader overrides the paint colour when filling. The view stays red until its size changes, which for a full-screen splash view may never happen. The setters are effectively dead after the first layout.

The fix is for a colour change to rebuild the gradient right away from the size already recorded in lastWidth and lastHeight, and then to call invalidate() so onDraw repaints with the new shader. The size fields already hold exactly what the construction needs, because onMeasure stores them before building the gradient. Building the shader therefore depends only on fields, not on the measure specs.

To avoid two copies of the RadialGradient call, I move it into a private updateShader() that builds from lastWidth, lastHeight, the ratios, radius and the current colours. It installs the result and returns true, or returns false when the constructor throws IllegalArgumentException. onMeasure keeps its condition and fallback unchanged and simply returns early when updateShader() succeeds. Its behaviour on measure is therefore the same as now: same centre, same radius, same fallback to the solid start colour when the radius is zero or less.

A private applyColors() serves the setters. If the view has been measured (lastWidth and lastHeight positive) and updateShader() succeeds, the new gradient is on the paint. Otherwise it falls back to paint.setColor(startColor), mirroring onMeasure's fallback. Either way it ends with invalidate().

I considered requestLayout() instead, letting onMeasure do the work. That would not help: with the size unchanged, onMeasure deliberately skips rebuilding, and loosening that check would rebuild the shader on every layout pass, which the size comparison exists to avoid. Rebuilding directly in the setter is cheap and touches only the paint. invalidate() is the right signal because nothing about the view's size changes.

Setting both colours through the two setters would build the gradient twice, and the intermediate gradient would be thrown away. So I add a public setColors(int, int) that assigns both fields and calls applyColors() once. The existing setters keep their names and signatures, so callers that use them still compile and now get an immediate result. The instanceof check on the splash child is unaffected.

Now the edge cases. Before the first measure, lastWidth and lastHeight still hold Integer.MIN_VALUE. applyColors() then skips the gradient and only sets the solid start colour. The first positive measure builds the gradient with the new colours, because onMeasure reads the fields at that point. With a radius attribute of 0, updateShader() fails at every size. onMeasure already falls back to the solid start colour, and now a setter does the same immediately. Before this change, setStartColor(BLUE) on such a view left it red until the next measure happened to call setColor. Now the paint becomes blue and the view is invalidated. invalidate() must be called on the UI thread, and I note that in the setter comment. Calling it on a view that is not yet attached is harmless.

The comments need to follow the code. The class header gains a sentence saying the setters rebuild the shader for the last measured size and redraw. The setter comment that promises "no redraw" becomes false and is rewritten. The explanation of why RadialGradient rejects a non-positive radius moves with the try block onto updateShader(), reworded so it says the method returns false instead of "control drops". The onMeasure comment about rebuilding only when the size changes remains accurate for onMeasure itself.

A test should pin down the following. A view measured at 400x800 with the defaults, then given setStartColor(Color.BLUE), must have a paint shader that is a new RadialGradient instance, different from the one installed at measure time, without any further measure call. The view must also be invalidated. Before any measure, a setter must leave the shader null and set the paint colour to the new start colour. With radius 0, a setter must leave no shader and set the paint colour to the new start colour. setColors must produce one shader swap, not two.

@@ -2,7 +2,8 @@
  * Fills the whole view with a two-colour radial gradient whose centre and radius are fractions of
  * the view's size. The values come from XML attributes, defaulting to red to black, centred, with
  * a radius equal to the width. onMeasure builds the shader and onDraw only paints a rectangle with
- * the shared Paint.
+ * the shared Paint. Changing a colour through the setters rebuilds the shader for the last measured
+ * size and redraws the view.
  */
 package com.torneto.crackscreen;
 
@@ -67,14 +68,8 @@
             lastWidth = width;
             lastHeight = height;
 
-            // RadialGradient rejects a radius of zero or less, for example a radius attribute of
-            // 0. The exception is swallowed and control drops to the solid start-colour fallback.
-            try {
-                RadialGradient gradient = new RadialGradient(lastWidth * centerXRatio, lastHeight * centerYRatio, lastWidth * radius,
-                        new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
+            if (updateShader()) {
                 return;
-            } catch (IllegalArgumentException e) {
             }
         }
         // no new gradient was set: fall back to the solid start colour
@@ -82,14 +77,55 @@
     }
 
     /**
-     * These setters only store the colour and trigger no redraw; it is used the next time
-     * onMeasure runs.
+     * Builds the gradient for the last measured size from the current colours and installs it on
+     * the paint. RadialGradient rejects a radius of zero or less, for example a radius attribute
+     * of 0. The exception is swallowed and false is returned so the caller can fall back to the
+     * solid start colour.
+     */
+    private boolean updateShader() {
+        try {
+            RadialGradient gradient = new RadialGradient(lastWidth * centerXRatio, lastHeight * centerYRatio, lastWidth * radius,
+                    new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the current colours straight away: rebuilds the gradient when the view has been
+     * measured, otherwise sets the solid start colour, then redraws.
+     */
+    private void applyColors() {
+        if (lastWidth <= 0 || lastHeight <= 0 || !updateShader()) {
+            paint.setColor(startColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * The setters store the colour and, once the view has been measured, rebuild the gradient for
+     * the last measured size straight away and redraw. Before the first measure only the solid
+     * start colour is updated; the gradient is built when onMeasure first runs. Call them on the
+     * UI thread.
      */
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        applyColors();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        applyColors();
+    }
+
+    /**
+     * Sets both colours at once, rebuilding the gradient a single time.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyColors();
     }
 }
